The delete confirmation is inconsistent between languages. The Polish wording names the place ("Usunąć „…”?"), but the English wording is only "Delete?", so an English user is not told which place is about to go. The class also repeats the same skip check and the same long text call five times, once per variant, and only the chosen string differs. Any future change to how the line is drawn has to be made five times over. I want the delete question to name the place in both languages, and the drawing path to be shared by every variant.

Right now `invoke` switches on `variant` and every branch does the same work. It casts `composerArg` to a `Composer`, checks whether the low two bits of `changedArg` equal 2 and `getSkipping()` is true, and either calls `skipToGroupEnd()` or calls `TextKt.Text` with one string followed by the same fixed run of defaults, ending in `composer, 0, 0, 131070`. Each branch returns `Unit.INSTANCE`. Only the first argument to `TextKt.Text` varies. Case 0 picks a new-or-rename title based on `StringsKt.isBlank(this.place.name)`. Case 3 builds the delete question. Cases 1, 2 and the default pass `this.place.name` unchanged.

The visible defect is in case 3. The call is `AppDefaults.t("Usunąć „" + this.place.name + "”?", "Delete?")`. The first form carries the name in quotes and the second is a bare "Delete?". The existing comment even spells this out. The second argument is probably the English wording, since it is the English half of every pair passed to `AppDefaults.t`. So an English user confirming a deletion sees no place name at all. Take a place named "Garage" with variant 3. The Polish user sees "Usunąć „Garage”?" and the English user sees "Delete?". After the change, the English user sees "Delete “Garage”?", with the same closing curly quote the Polish form already uses after the name.

The second weakness is structural, and it is why this is worth more than a one-string fix. There are five copies of the skip check and five copies of a 21-argument `TextKt.Text` call. Cases 1, 2 and the default are byte-for-byte identical apart from the local variable name. If anyone adjusts the flags, adds a style, or changes the skip condition, they must touch every branch and keep them in step by hand. That is exactly how one branch drifts from the others. The wording difference between the languages is the same kind of drift, only in the text.

I want to separate the two concerns. `invoke` should do the drawing once: cast the composer, run the skip check, and otherwise pass a label to `TextKt.Text`. A small private method should do only the choosing, by switching on `variant` and returning a `String`. I considered keeping the switch inside `invoke` and assigning a local string in each branch. But then the skip check would have to sit after the switch, and the string would be built even when the group is skipped. Calling a helper from inside the else branch keeps the current laziness. The label, including the `isBlank` test and the string concatenation, is still worked out only when the text is actually drawn, never on a skipped recomposition.

The helper needs only three arms. Case 0 keeps its exact ternary and both wordings, so new and rename titles are unchanged. Case 3 returns the two-language question, now with the name in both halves. The default returns `this.place.name`, which covers 1, 2 and every other value, exactly as the separate 1, 2 and default branches do today. Folding 1 and 2 into the default changes nothing observable because their bodies are identical. The existing comment about the isBlank check moves with case 0. The comment claiming the second form is a fixed "Delete?" becomes false and has to be rewritten. The comment saying variants 1, 2 and the default share a body becomes a note on the default arm.

The class header and the field javadoc also describe the behaviour. The header says "Each case skips through skipToGroupEnd()…", which stays true in effect but now describes a single shared path, so I reword it. I also mention that the delete question names the place in every language. The javadoc on `place` says variant 3 "joins it into the question". That is still accurate, but it should say both wordings now, because the English text reads the name too.

Edge cases: the null handling of `place.name` does not get worse for variant 3. String concatenation of a null name already happens in the Polish form and yields the text "null". The English form now does the same instead of ignoring the name. The field comment already requires a non-null name for every variant except 0, so this stays within the stated contract. A blank name under variant 3 produces "Delete “”?", which mirrors the Polish behaviour. Unknown variant numbers still fall through to the name alone. The return value stays `Unit.INSTANCE` on both paths.

Callers construct `DialogLambda(place, variantIndex)` and read the public `variant` and `place` fields. I leave the constructor and fields untouched. The only difference any caller or user can notice is the English delete question. A test should pin down several things. The label for variant 3 should contain the place name in both the Polish and English forms. Variants 1, 2 and an out-of-range value such as 7 should all yield the raw name. Variant 0 should still give "New place" for a blank name and "Rename" otherwise. On the composition side, the skip path should not call the label code when the bits equal 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Shows a single line of dialog text for one Place. The variant chooses the wording: a
- * new-or-rename title, a delete question, or the place name alone. Each case skips through
- * skipToGroupEnd() when the low two flag bits equal 2 and getSkipping() is true. Otherwise it
- * passes one string to TextKt.Text with the same fixed remaining arguments.
+ * new-or-rename title, a delete question that names the place in every language, or the place
+ * name alone. Every variant shares one path: it skips through skipToGroupEnd() when the low two
+ * flag bits equal 2 and getSkipping() is true. Otherwise it passes the chosen string to
+ * TextKt.Text with the same fixed remaining arguments.
  */
 package app.inventory;
 
@@ -16,7 +17,7 @@
     public final int variant;
     /**
      * Only name is read. Every variant except 0 needs it non-null: variants 1, 2 and the default
-     * pass it straight through, and variant 3 joins it into the question.
+     * pass it straight through, and variant 3 joins it into both wordings of the question.
      */
     public final Place place;
 
@@ -27,53 +28,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label is chosen only here, so a skipped group never builds it.
+            TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the single line of text for this variant. Drawing and skipping are shared in invoke.
+     */
+    private String label() {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // When the StringsKt.isBlank check on the name passes, the
-                    // "Nowe miejsce"/"New place" pair is used. Any other name gives the rename pair.
-                    TextKt.Text(StringsKt.isBlank(this.place.name) ? AppDefaults.t("Nowe miejsce", "New place") : AppDefaults.t("Zmień nazwę", "Rename"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Variants 1, 2 and the default have identical bodies that show the name
-                    // unchanged.
-                    TextKt.Text(this.place.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.place.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // When the StringsKt.isBlank check on the name passes, the
+                // "Nowe miejsce"/"New place" pair is used. Any other name gives the rename pair.
+                return StringsKt.isBlank(this.place.name) ? AppDefaults.t("Nowe miejsce", "New place") : AppDefaults.t("Zmień nazwę", "Rename");
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Only the first text form includes the place name in quotes. The second is
-                    // the fixed "Delete?" with no name.
-                    TextKt.Text(AppDefaults.t("Usunąć „" + this.place.name + "”?", "Delete?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Both text forms include the place name in quotes, so the question always says
+                // what is about to be deleted.
+                return AppDefaults.t("Usunąć „" + this.place.name + "”?", "Delete “" + this.place.name + "”?");
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.place.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Variants 1, 2 and any other value show the name unchanged.
+                return this.place.name;
         }
     }
 }
